The sign-in tests check a single sign-in from start to finish and nothing beside it. Three promises of the flow go unchecked: two sign-ins started at once must each get a state of their own and end at their own page; a sign-in started without a page must end at the default page given at setup; a callback whose state was never issued must be refused without upsetting a sign-in that is still pending. The two tests that follow the provider's redirect also copy the same connection code, and only one of them checks that the provider answered with a redirect.

The first test walks one complete authorization code sign-in. It calls onOIDCInitiate and reads the state from the 302 to the provider. It then opens the provider's location by hand, with redirects not followed, to get the code. It steps the pending authentication out of WAIT_FOR_CALLBACK, exchanges the code and checks the ID token, steps it out of OBTAIN_ID_TOKEN, and calls onOIDCCallback. Every step is asserted, but only for one sign-in with an explicit target page ("/app"). The class comment says a state is good for one sign-in only. The only case behind that is a state used twice. Nothing shows that two initiations get two states, or that the pending authentications under them are kept apart.

The second gap is the default page. Every OIDCAPI in these tests that is initialised is set up with api.init(60, "/default", ...). The string "/default" is never checked, because every sign-in that goes past initiation passes "/app". The only null redirect is the 404 case for the unknown provider "nobody", which ends before anything is recorded. So the fallback a browser gets when it names no page is untested. It is probably the value handed to init, and that is what the new test pins down.

The third gap is a callback with a state that was never issued. Today the 400 from onOIDCCallback is checked only for a state that has just been used and dropped. A state the API never gave out is a different path in practice, since nothing was ever recorded for it. A test should also show that refusing such a callback leaves a real pending sign-in alone.

Besides the missing cases there is duplication. Both the first and the second test open an HttpURLConnection to start.getLocation(), turn off instance redirects and parse the Location header with query. Only the first asserts that the provider's answer is a 302. The second reads the header straight away. If the provider answered differently, it would fail with a null Location inside URI.create rather than with a clear assertion. I move this into one helper, signInAtProvider. It takes the Response from onOIDCInitiate, follows its location without redirects, asserts 302 and returns the parsed callback query. The first test keeps its check that the echoed state equals the issued one, right after the call. The second test now gains the 302 check it lacked. No assertion is dropped, and one is added.

The new cases each need the full sequence after the provider's redirect: the two state advances, the code exchange with the ID token check, and onOIDCCallback. The existing comment in the first test says the pending authentication leaves WAIT_FOR_CALLBACK before the exchange and OBTAIN_ID_TOKEN after it, all before onOIDCCallback is called. I keep that order, because onOIDCCallback probably relies on the pending authentication having reached that point. The second helper, completeSignIn, takes the api, the state, the code, the provider config and the request. It asserts both advances, exchanges the code through OIDCService.getTokenResponseStringFromIP, and parses the token with extractJWTStringFromTokenResponseString and jwtFromString, the same calls the first test makes. It asserts the subject is "erin" and returns the Response of onOIDCCallback. Each test then checks the status and location itself.

I leave the first test's own body as it is, apart from the redirect helper. It is the one place where every step is spelled out with its comment. It also checks the issuer and the one-time code, which the helper does not need to repeat. Running that test through completeSignIn would hide the very walk-through the file header describes.

The test for distinct states, eachInitiationGetsAStateOfItsOwn, starts two sign-ins against the same provider, with "/first" and "/second" as target pages. It reads both states from the authorize redirects and asserts with assertNotEquals that they differ. That call needs a new static import beside the other Assertions imports. Both states must be pending. The second sign-in is then completed first, on purpose. If the API kept a single "current" pending authentication, or tied the page to the last initiation, finishing in reverse order would show it. After the second completes, its callback must redirect to "/second", its state must no longer be pending, and the first state must still be pending. Then the first is completed and must land on "/first".

Here is one example of what each version does. Today, two calls of onOIDCInitiate("idp", request, "/first", ...) and onOIDCInitiate("idp", request, "/second", ...) are never made side by side, so no test would notice if the second overwrote the first. Under the new test, a correct API gives two different state values. Finishing the second gives a 302 with Location "/second" and a false from hasPendingAuthentication for its state, while the first state still gives true. A mixed-up API would return "/first" or would drop the other state, and the test would fail on the location or on the pending check.

The test for the default page, signInWithoutAPageGoesToTheDefault, passes null as the redirect for provider "idp". It asserts the 302 to the provider, follows it with signInAtProvider, and checks that the echoed state is pending. It then completes the sign-in. The callback must answer 302 with Location "/default", the value given to init, and the state must be gone afterwards. Today no sign-in reaches the callback without "/app", so a regression that sent such a browser to "null" or to an empty location would go unseen.

The test for unknown states, callbackWithUnknownStateIsRefused, first initiates a real sign-in, so something is pending. It asserts that "never-issued" is not pending and that onOIDCCallback("never-issued", request) answers 400. It then checks that the real state is still pending. I place it at the end of the class, after the challenge test, next to the other refusals. It follows no redirect to the provider, since the refusal must not depend on a code.

All new tests use the stand-in provider in a try-with-resources block, as the existing ones do, with the same "client1"/"s3cret"/"erin" setup and provider(idp, null). They build requests with callbackRequest(), so the URI and URL point at the callback path the token exchange probably reads. The unknown state is a plain literal. The states the API issues are probably random enough that a clash with it is not a real concern.

Edge cases I keep in mind include the pair-without-'=' rule in query. The authorize redirect and the provider's Location are already parsed by it in the existing tests, so reusing it on the same kinds of URIs is safe. The stand-in probably hands out a fresh code per authorize request. I do not assert that the two codes differ, because the stand-in's behaviour there is not something these tests set out to fix. What matters is that each code works with its own state.

Finally, the class comment promises less than the tests now check, so I extend it. It now also says that a browser which named no page goes to the default page, that each sign-in gets a state of its own, and that a state never issued is refused. The file header still says the test follows the redirect by hand, which stays true with the helper. Nothing outside the test class changes, and no name other code might use is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -31,7 +32,8 @@
  * The authorization code sign-in against an identity provider (stand-in on loopback): the browser
  * is sent to the provider with a fresh state, the code it brings back is swapped for an ID token
  * whose signature is checked with the provider's published keys, and the browser is sent on to
- * the page it asked for; a state is good for one sign-in only.
+ * the page it asked for, or to the default page when it named none; each sign-in gets a state of
+ * its own, a state is good for one sign-in only, and a state never issued is refused.
  */
 class OIDCSignInTest
 {
@@ -70,6 +72,39 @@
         return m;
     }
 
+    /**
+     * The browser at the provider: signed in at once and sent back with a code. Redirects are not
+     * followed, so the Location header with the code and the echoed state can be read; the
+     * provider must answer 302.
+     */
+    private static Map<String, String> signInAtProvider(Response start) throws Exception
+    {
+        HttpURLConnection c = (HttpURLConnection) start.getLocation().toURL().openConnection();
+        c.setInstanceFollowRedirects(false);
+        assertEquals(302, c.getResponseCode());
+        return query(URI.create(c.getHeaderField("Location")));
+    }
+
+    /**
+     * Takes the pending authentication under the given state through what the authentication
+     * filter does with the callback: out of WAIT_FOR_CALLBACK, the code exchanged for a token
+     * response whose ID token must name erin, out of OBTAIN_ID_TOKEN. Returns the answer of
+     * onOIDCCallback.
+     */
+    private static Response completeSignIn(OIDCAPI api, String state, String code, OIDCIdentityProviderConfig provider,
+        HttpServletRequest request) throws Exception
+    {
+        assertTrue(api.getPendingAuthentication(state).advanceAuthenticationStateFrom(
+            OIDCAPI.PendingAuthentication.AuthenticationState.WAIT_FOR_CALLBACK));
+        String tokenResponse = OIDCService.getTokenResponseStringFromIP(code, provider, request);
+        JwtClaims claims = OIDCService.jwtFromString(
+            OIDCService.extractJWTStringFromTokenResponseString(tokenResponse, "idp"), "idp", provider);
+        assertEquals("erin", claims.getSubject());
+        assertTrue(api.getPendingAuthentication(state).advanceAuthenticationStateFrom(
+            OIDCAPI.PendingAuthentication.AuthenticationState.OBTAIN_ID_TOKEN));
+        return api.onOIDCCallback(state, request);
+    }
+
     /** client1 at the stand-in provider, the user named by the "sub" claim through the given mappings. */
     private static OIDCIdentityProviderConfig provider(IdentityProviderStandIn idp, Map<String, String> mappings)
     {
@@ -104,12 +139,7 @@
             assertTrue(api.hasPendingAuthentication(state));
 
             // the browser at the provider: signed in at once, sent back with a code
-            HttpURLConnection c = (HttpURLConnection) start.getLocation().toURL().openConnection();
-            // Redirects are not followed, so the Location header with the code and the echoed
-            // state can be read.
-            c.setInstanceFollowRedirects(false);
-            assertEquals(302, c.getResponseCode());
-            Map<String, String> callback = query(URI.create(c.getHeaderField("Location")));
+            Map<String, String> callback = signInAtProvider(start);
             assertEquals(state, callback.get("state"));
 
             // what the authentication filter does with the callback
@@ -141,6 +171,70 @@
         }
     }
 
+    /**
+     * Two initiations against the same provider are pending side by side under different states,
+     * each with the page it was given; finishing one leaves the other pending.
+     */
+    @Test
+    void eachInitiationGetsAStateOfItsOwn() throws Exception
+    {
+        try (IdentityProviderStandIn idp = new IdentityProviderStandIn("client1", "s3cret", "erin"))
+        {
+            OIDCIdentityProviderConfig provider = provider(idp, null);
+            OIDCAPI api = new OIDCAPI();
+            api.init(60, "/default", Map.of("idp", provider));
+            HttpServletRequest request = callbackRequest();
+
+            Response first = api.onOIDCInitiate("idp", request, "/first", Optional.empty());
+            Response second = api.onOIDCInitiate("idp", request, "/second", Optional.empty());
+            String firstState = query(first.getLocation()).get("state");
+            String secondState = query(second.getLocation()).get("state");
+            assertNotEquals(firstState, secondState);
+            assertTrue(api.hasPendingAuthentication(firstState));
+            assertTrue(api.hasPendingAuthentication(secondState));
+
+            // The second is finished first; it goes to its own page and the first stays pending.
+            Map<String, String> secondCallback = signInAtProvider(second);
+            assertEquals(secondState, secondCallback.get("state"));
+            Response secondDone = completeSignIn(api, secondState, secondCallback.get("code"), provider, request);
+            assertEquals(302, secondDone.getStatus());
+            assertEquals("/second", secondDone.getLocation().toString());
+            assertFalse(api.hasPendingAuthentication(secondState));
+            assertTrue(api.hasPendingAuthentication(firstState));
+
+            Map<String, String> firstCallback = signInAtProvider(first);
+            assertEquals(firstState, firstCallback.get("state"));
+            Response firstDone = completeSignIn(api, firstState, firstCallback.get("code"), provider, request);
+            assertEquals(302, firstDone.getStatus());
+            assertEquals("/first", firstDone.getLocation().toString());
+            assertFalse(api.hasPendingAuthentication(firstState));
+        }
+    }
+
+    /** Initiated without a page, the sign-in ends at the default page given to init. */
+    @Test
+    void signInWithoutAPageGoesToTheDefault() throws Exception
+    {
+        try (IdentityProviderStandIn idp = new IdentityProviderStandIn("client1", "s3cret", "erin"))
+        {
+            OIDCIdentityProviderConfig provider = provider(idp, null);
+            OIDCAPI api = new OIDCAPI();
+            api.init(60, "/default", Map.of("idp", provider));
+            HttpServletRequest request = callbackRequest();
+
+            Response start = api.onOIDCInitiate("idp", request, null, Optional.empty());
+            assertEquals(302, start.getStatus());
+            Map<String, String> callback = signInAtProvider(start);
+            String state = callback.get("state");
+            assertTrue(api.hasPendingAuthentication(state));
+
+            Response done = completeSignIn(api, state, callback.get("code"), provider, request);
+            assertEquals(302, done.getStatus());
+            assertEquals("/default", done.getLocation().toString());
+            assertFalse(api.hasPendingAuthentication(state));
+        }
+    }
+
     /** Without subject-provider mappings (an empty map, as a configured provider gives) the subject names the user. */
     @Test
     void filterTakesThePlainSubjectWithoutMappings() throws Exception
@@ -153,9 +247,7 @@
             Response start = api.onOIDCInitiate("idp", callbackRequest(), "/app", Optional.empty());
             // Only the redirect to the provider is followed here, to get a code and state for the
             // filter to use.
-            HttpURLConnection c = (HttpURLConnection) start.getLocation().toURL().openConnection();
-            c.setInstanceFollowRedirects(false);
-            Map<String, String> callback = query(URI.create(c.getHeaderField("Location")));
+            Map<String, String> callback = signInAtProvider(start);
             // Supplies state and code as request parameters and passes every other call by
             // reflection to a new callback request, so the URI and URL still point at the callback
             // path.
@@ -194,4 +286,23 @@
         assertFalse(filter.onAccessDenied(request, response));
         assertEquals(java.util.List.of(401), statuses);
     }
+
+    /** A callback with a state that was never issued gets 400 and leaves a pending sign-in alone. */
+    @Test
+    void callbackWithUnknownStateIsRefused() throws Exception
+    {
+        try (IdentityProviderStandIn idp = new IdentityProviderStandIn("client1", "s3cret", "erin"))
+        {
+            OIDCIdentityProviderConfig provider = provider(idp, null);
+            OIDCAPI api = new OIDCAPI();
+            api.init(60, "/default", Map.of("idp", provider));
+            HttpServletRequest request = callbackRequest();
+            Response start = api.onOIDCInitiate("idp", request, "/app", Optional.empty());
+            String state = query(start.getLocation()).get("state");
+
+            assertFalse(api.hasPendingAuthentication("never-issued"));
+            assertEquals(400, api.onOIDCCallback("never-issued", request).getStatus());
+            assertTrue(api.hasPendingAuthentication(state));
+        }
+    }
 }
